A staff record that goes through a Parcel does not come back whole. subordinatenum, isCommon and viewable are never written, so the rebuilt copy reports 1, false and false whatever the original held. A record that never had a parent aipim list comes back with an empty list instead of none. Any screen that receives a staff record through an Intent or Bundle therefore sees a different record from the one the sender had. The Parcel round trip should reproduce every field, including the difference between a missing parent list and an empty one.

Today writeToParcel writes eleven strings, then the parent aipim list with writeList, then entMemberId. The anonymous CREATOR reads the same thirteen values back in the same order through the setters. The header comment says this openly: only thirteen of the sixteen fields make the trip, and subordinatenum, isCommon and viewable come back as 1, false and false. The viewable getter's comment says the same about that one flag.

Those three fields are not incidental. getXMLMemberInfo sets subordinatenum from the reply, and the login code stores it in shared preferences. The JSON path sets isCommon from the "isccontant" value and viewable from the viewable flag. A receiver that gets the record through an Intent extra or a Bundle reads defaults where the sender had real data, and nothing marks the values as lost. That is the weakness I want to remove.

There is a second, smaller distortion in createFromParcel. It always creates a fresh ArrayList, fills it with readList and stores it. When the sender never set mParentAipimIdList, writeList(null) writes a length of -1. readList then adds nothing, so the copy holds an empty list where the original held null. The field comment promises the list "stays null" unless a setter or a Parcel sets it, which is true but hides that the Parcel invents a list. For a faithful copy the null should survive too.

Take a record with subordinatenum 5, isCommon true, viewable true and no parent list. Under the present lines the rebuilt copy has subordinatenum 1, getIsCommon() false, isViewable() false and an empty ArrayList from getmParentAipimIdList(). Under the new lines it has 5, true, true and null. A second record whose list holds "a1" and "a2" comes back with those two strings in both versions. The container is an ArrayList in both versions, so nothing about it differs.

For the three scalars I append them after entMemberId rather than slotting them in among the strings. Appending keeps the existing thirteen values in their order, so the comment about the list sitting between parentAipimId and entMemberId stays true and is easy to check. subordinatenum goes as writeInt. The two booleans go as writeByte with 1 or 0, because writeBoolean only exists from API 29 and I do not want to raise the minimum level for this. Reading compares the byte with 0.

For the list I switch from writeList and readList to writeStringList and createStringArrayList. The list is declared as List<String>, so the typed pair fits. It writes a count and the strings with no per-element type tag. It also needs no class loader, which removes the odd List.class.getClassLoader() argument. Most importantly, createStringArrayList returns null when the writer wrote -1 for a null list, so null stays null without an extra flag int. Keeping writeList with a hand-written presence marker would work as well, but it costs more lines for the same result.

This changes the bytes in the Parcel, but writer and reader change together in this one class. Parcels are meant for in-process and cross-process transfer inside one installed build. Writer and reader always come from the same version of the class, so no old layout has to be read. If some code marshalled a staff Parcel to disk that would matter. Nothing in how EnterpriseManager and the login code use the record suggests that, but it is worth a quick search before merging.

I also move the reading out of the anonymous Creator into a private EnterpriseStaff(Parcel) constructor. Then the reads assign fields directly, in the same shape as writeToParcel, and the two methods can be compared line against line. The Creator shrinks to returning new EnterpriseStaff(source). A private constructor is reachable from the anonymous class because it is nested in the same top-level class.

Declaring any constructor removes the implicit default one, and EnterpriseManager builds records with new EnterpriseStaff(). So I add an explicit public no-argument constructor with an empty body. Field initialisers still run for it, so subordinatenum still starts at 1 for freshly built records. The subordinatenum comment about getXMLMemberInfo overwriting it stays true.

In the Parcel constructor I assign isCommon directly instead of going through setIsCommon. That avoids boxing a primitive only to unbox it again, and the setter's null behaviour is irrelevant here. The string fields also get direct assignment. The setters do nothing beyond assignment, so the result is the same as before.

With the reading gone from createFromParcel, ArrayList is no longer used anywhere in the class, so its import goes. List is still needed for the field and its accessors.

Several comments become false and need rewriting. The header must name the constructor instead of CREATOR.createFromParcel, say that all sixteen fields travel, and say that an unset parent list returns as null. The mParentAipimIdList comment should say that a rebuilt copy holds a list only if the original did. The isViewable comment must stop claiming that a rebuilt copy reports false. The inline comment in writeToParcel must mention the string-list write and that the three trailing fields follow in a fixed order. The comment inside createFromParcel about always storing a new list disappears along with the code it described.

Callers that build and read records directly see no difference. The getters, setters and their types stay as they are, and EnterpriseManager's setter calls and the login code's getter calls compile and return the same values. The only visible changes are on records rebuilt from a Parcel: real subordinatenum, isCommon and viewable values, and null instead of an empty list when none was set. A receiver that iterated the rebuilt list without a null check would now need one. Such code would already have failed on records that never crossed a Parcel, so it probably does not exist, but a grep for getmParentAipimIdList is cheap.

A test should write a fully populated record to a Parcel, set the data position back to 0, and read it through CREATOR. It should then check all sixteen fields, with subordinatenum something other than 1 and both booleans true. A second case should leave the list unset and assert that the copy's list is null. A third should use an empty list and assert that it comes back empty and not null. A fourth should check that newArray still returns an array of the requested size.

@@ -1,16 +1,16 @@
 /*
  * Holds one enterprise staff member's account and profile data; EnterpriseManager fills it from
- * XML or JSON replies, and it can be carried in an Android Parcel. writeToParcel and
- * CREATOR.createFromParcel must handle the same fields in the same order, because a Parcel carries
- * values without names. Only thirteen of the sixteen fields make that trip: subordinatenum,
- * isCommon and viewable are not written, so a copy rebuilt from a Parcel has 1, false and false.
+ * XML or JSON replies, and it can be carried in an Android Parcel. writeToParcel and the
+ * EnterpriseStaff(Parcel) constructor must handle the same fields in the same order, because a
+ * Parcel carries values without names. All sixteen fields make that trip, so a copy rebuilt from
+ * a Parcel reports the same subordinatenum, isCommon and viewable values as the original, and a
+ * parent aipim list that was never set comes back as null rather than as an empty list.
  */
 package com.fenvatia.im.model.Enterprise;
 
 import android.os.Parcel;
 import android.os.Parcelable;
 
-import java.util.ArrayList;
 import java.util.List;
 
 public class EnterpriseStaff implements Parcelable {
@@ -34,9 +34,35 @@
     private boolean viewable;
     /**
      * Set only through setmParentAipimIdList or when the record is rebuilt from a Parcel;
-     * otherwise it stays null.
+     * otherwise it stays null. A Parcel carries null as null, so a rebuilt copy holds a list
+     * only if the original did.
      */
     private List<String> mParentAipimIdList;
+
+    public EnterpriseStaff() {
+    }
+
+    /**
+     * Reads the fields in exactly the order writeToParcel writes them.
+     */
+    private EnterpriseStaff(Parcel source) {
+        userId = source.readString();
+        entId = source.readString();
+        passWord = source.readString();
+        nickName = source.readString();
+        eMail = source.readString();
+        aipimId = source.readString();
+        aipimPwd = source.readString();
+        department = source.readString();
+        position = source.readString();
+        parentname = source.readString();
+        parentAipimId = source.readString();
+        mParentAipimIdList = source.createStringArrayList();
+        entMemberId = source.readString();
+        subordinatenum = source.readInt();
+        isCommon = source.readByte() != 0;
+        viewable = source.readByte() != 0;
+    }
 
     public String getUserId() {
         return userId;
@@ -152,10 +178,14 @@
         dest.writeString(position);
         dest.writeString(parentname);
         dest.writeString(parentAipimId);
-        // The list sits between parentAipimId and entMemberId, so the reader calls readList at
-        // exactly that point.
-        dest.writeList(mParentAipimIdList);
+        // The list sits between parentAipimId and entMemberId, so the reader reads it at
+        // exactly that point; writeStringList keeps a null list null on the other side.
+        dest.writeStringList(mParentAipimIdList);
         dest.writeString(entMemberId);
+        // These three follow entMemberId and are read back last, in this same order.
+        dest.writeInt(subordinatenum);
+        dest.writeByte((byte) (isCommon ? 1 : 0));
+        dest.writeByte((byte) (viewable ? 1 : 0));
     }
 
     public static final Parcelable.Creator<EnterpriseStaff> CREATOR = new Creator<EnterpriseStaff>() {
@@ -165,25 +195,7 @@
         }
         @Override
         public EnterpriseStaff createFromParcel(Parcel source) {
-            // This new list is always stored on the record, so a rebuilt record holds a list
-            // object even if none was set before writing.
-            List<String> tempList = new ArrayList<String>();
-            EnterpriseStaff mEnterpriseStaff = new EnterpriseStaff();
-            mEnterpriseStaff.setUserId(source.readString());
-            mEnterpriseStaff.setEntId(source.readString());
-            mEnterpriseStaff.setPassWord(source.readString());
-            mEnterpriseStaff.setNickName(source.readString());
-            mEnterpriseStaff.setEMail(source.readString());
-            mEnterpriseStaff.setAipimId(source.readString());
-            mEnterpriseStaff.setAipimPwd(source.readString());
-            mEnterpriseStaff.setDepartment(source.readString());
-            mEnterpriseStaff.setPosition(source.readString());
-            mEnterpriseStaff.setParentname(source.readString());
-            mEnterpriseStaff.setParentAipimId(source.readString());
-            source.readList(tempList, List.class.getClassLoader());
-            mEnterpriseStaff.setmParentAipimIdList(tempList);
-            mEnterpriseStaff.setEntMemberId(source.readString());
-            return mEnterpriseStaff;
+            return new EnterpriseStaff(source);
         }
     };
 
@@ -220,8 +232,8 @@
     }
 
     /**
-     * Filled from the JSON viewable flag; it is not parceled, so a copy rebuilt from a Parcel
-     * reports false.
+     * Filled from the JSON viewable flag; it travels in a Parcel, so a copy rebuilt from a
+     * Parcel reports the same value as the original.
      */
     public boolean isViewable() {
         return viewable;
